The share-coin presenter sends the page load and the per-activity list request to the same view callback. It also sends the admin award and the business coin send to one shared callback. When two requests of a pair overlap, whichever response arrives last wins. A slow page load can therefore overwrite the list the user just asked for, and a late error can clobber a good result. The view has no way to tell these cases apart. Only the answer to the most recently started request of each pair should reach the view.

Today the presenter has four request methods, and they fall into two pairs by view callback. shareCoinActivity and canSendCoinActivity both subscribe a BaseObserver<List<ShareCoinModel>>. On success it calls mView.get().shareCoinActivity(model.getData()) and on a network error it calls mView.get().onNetError(). adminShareCoinActivity and busSendCoin both subscribe a BaseObserver<List<String>> whose onSuccess calls mView.get().adminShareCoinActivity(model.getData()). The header comment already says that within each pair the view cannot tell by callback which request answered. Because these calls are asynchronous, the order of answers is not the order of requests.

The concrete failure is ordering. Suppose a screen starts the page load, and before it answers, the user picks an activity, so canSendCoinActivity("12") starts. If the server answers the second request first, the view gets the list for activity 12. Then the page-load answer arrives and overwrites it through the same shareCoinActivity callback. The user ends up looking at the wrong list and nothing signals it. The same applies to errors. A late onNetError from the superseded page load can push an error state onto a view that already shows valid data. The admin and send pair has the same shape with adminShareCoinActivity.

The cause is that the observers carry no idea of which request is current. Each anonymous observer checks only isViewActive(). I cannot add distinct view callbacks to tell the pair members apart, because ShareCoinView lives elsewhere and both screens implement it as it stands. So the fix has to live in the presenter: latest request wins per pair, and anything older is dropped before it touches the view.

I will keep one int sequence per pair, listRequestSeq and sendRequestSeq. Every request method increments its pair's counter and captures the new value in a final local. It then subscribes an observer that delivers only while that captured value still equals the field. A pre-increment captured into seq gives each request a unique, increasing number without any extra state. The two counters are independent, so a busSendCoin call never invalidates a list load and vice versa. That matches how the callbacks are actually shared.

An alternative is to keep a Disposable per pair and dispose the previous request when a new one starts. I prefer not to cancel. For the send pair, the earlier request is a real coin send or award, and disposing the subscription does not undo a server call that is already in flight. It only hides BaseObserver's default handling, such as any message it shows on a server error. With the sequence check, every observer still runs its normal BaseObserver path, including super.onNetError(e). Only the view callbacks are gated. It is also less intrusive than reaching into the lifecycle binding, which stays exactly as provider.bindUntilEvent(ActivityEvent.DESTROY).

The four anonymous observers are also near-copies. Two are identical list observers with three overrides each, and two are identical string-list observers. Since every one of them now needs the same sequence check, I am folding them into two private factories, listObserver(seq) and sendObserver(seq). That way the check cannot be forgotten in one copy. The list factory keeps onSuccess, onNetError with the super call first, and isShowProgerss2 returning true, as both list requests do now. The send factory overrides only onSuccess, as both send requests do now. So the send pair still gets only BaseObserver's default error handling and no progress flag override.

The request methods then shrink to the counter increment plus the existing call chain. That chain is HttpManager.getInstance().ApiService(), the matching service method with the same arguments, .compose(SchedulersUtil.netSchedulers()), .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)), then subscribe with the factory's observer. busSendCoin still builds its third argument as TimeUtil.getCurrentLong() / 1000 + "". For a current time of 12345678 that is still "12345", so the wire format the server relies on does not change.

Threading deserves a thought. The counters are plain ints, not atomics. The request methods are probably called from the UI thread by the activities. The callbacks are probably delivered on the main thread by SchedulersUtil.netSchedulers(), since they already touch the view directly. Under that assumption, reads and writes happen on one thread and a plain field is enough. This is worth checking in SchedulersUtil, but the existing view calls already depend on main-thread delivery, so I am not adding a new assumption.

With the example above, the current code gives: page load is request A, canSendCoinActivity("12") is request B, B answers first, then A answers. The view sees shareCoinActivity(listB) and then shareCoinActivity(listA), and is left showing listA. With the sequence check, A captures 1 and B captures 2, so listRequestSeq is 2. When B answers, 2 == 2 and listB is delivered. When A answers, 1 != 2, so the view callback is skipped and the view keeps listB. If instead A answers first, the view briefly gets nothing from A, because by then listRequestSeq is already 2, and then gets listB. That is the desired outcome.

For the send pair, consider busSendCoin("u1", "5") and then busSendCoin("u1", "3") in quick succession. Both requests still reach the server with their own timestamps. If the first answers after the second, its data no longer reaches adminShareCoinActivity today's way. Only the second result does. Since the view could never tell which send a result belonged to, showing the latest is the only meaningful choice.

There are edge cases. If the newest request of a pair fails through a path other than onNetError, for example a server error code that BaseObserver handles internally, the older request's result is still dropped. The view then receives nothing from that pair for this round, which is consistent with latest wins. A request that never answers because the activity was destroyed is covered by bindUntilEvent as before. The single-argument constructor still leaves provider null, and every request method still dereferences it after bumping the counter. That behaviour is unchanged and outside this task. Both screens use the two-argument constructor anyway.

The comments need mending. The header comment should state that only the most recently started request of each pair delivers to the view and that superseded answers are dropped. The admin method comment should note that the data goes to the view unless a later request in the pair has superseded it. The remark from busSendCoin about success going to adminShareCoinActivity without a toast moves into the send factory, where that behaviour now lives.

A test should pin down the reordering for both pairs. Stub ApiService with subjects so the test controls completion order. Start the page load, then canSendCoinActivity, then complete them in reverse and assert that shareCoinActivity is called once, with the second list. Do the same with two network errors and assert onNetError fires only for the latest request. For the send pair, start adminShareCoinActivity then busSendCoin, complete them in reverse, and assert adminShareCoinActivity receives only the busSendCoin data. A further case should check that a list request does not suppress a send result, confirming the two pairs stay independent.

Nothing a caller uses changes shape. The constructors, the four public methods and their parameters stay the same, and both screens keep compiling. The only observable difference is the one asked for: stale answers within a pair no longer reach the view.

@@ -4,8 +4,10 @@
  * calls share a view callback. shareCoinActivity and canSendCoinActivity both deliver to
  * shareCoinActivity. adminShareCoinActivity and busSendCoin both deliver to
  * adminShareCoinActivity. Within each pair, the view cannot tell by callback which request
- * answered. Every request depends on the provider field, which is set by the two-argument
- * constructor.
+ * answered, so only the most recently started request of a pair may deliver to the view; a
+ * response or network error from a request that a later one in the same pair has superseded is
+ * dropped before it reaches the view. Every request depends on the provider field, which is set
+ * by the two-argument constructor.
  */
 package com.renlenix.flmshd.activity.platform.presenter;
 
@@ -29,6 +31,17 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Sequence of the latest request that delivers to shareCoinActivity. Only the response whose
+     * captured sequence still matches reaches the view, so an older list cannot replace a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence of the latest request that delivers to adminShareCoinActivity, kept the same way.
+     */
+    private int sendRequestSeq;
+
     public ShareCoinPresenter(ShareCoinView view) {
         super(view);
     }
@@ -42,29 +55,9 @@
      * 奖币活动页
      */
     public void shareCoinActivity() {
+        final int seq = ++listRequestSeq;
         HttpManager.getInstance().ApiService().shareCoinActivity().compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<ShareCoinModel>>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<List<ShareCoinModel>> model) {
-                        if (isViewActive()) {
-                            mView.get().shareCoinActivity(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().onNetError();
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(listObserver(seq));
     }
 
     /***
@@ -72,48 +65,21 @@
      */
     public void canSendCoinActivity(String activity_id) {
         // activity_id selects the activity. The result has the same List<ShareCoinModel> type as
-        // the page load and goes to the same view method, shareCoinActivity.
-        HttpManager.getInstance().ApiService().canSendCoinActivity(activity_id).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<ShareCoinModel>>() {
-
-            @Override
-            public void onSuccess(BaseModel<List<ShareCoinModel>> model) {
-                if (isViewActive()) {
-                    mView.get().shareCoinActivity(model.getData());
-                }
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                super.onNetError(e);
-                if (isViewActive()) {
-                    mView.get().onNetError();
-                }
-
-            }
-
-            @Override
-            public boolean isShowProgerss2() {
-                return true;
-            }
-        });
+        // the page load and goes to the same view method, shareCoinActivity, unless a later list
+        // request has been started in the meantime.
+        final int seq = ++listRequestSeq;
+        HttpManager.getInstance().ApiService().canSendCoinActivity(activity_id).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(listObserver(seq));
     }
 
     /***
      * 管理员奖币活动
      */
     public void adminShareCoinActivity(String activity_id) {
-        // The server's data list goes straight to adminShareCoinActivity with no toast. Only
-        // BaseObserver's default error handling applies.
-        HttpManager.getInstance().ApiService().adminShareCoinActivity(activity_id).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
-
-            @Override
-            public void onSuccess(BaseModel<List<String>> model) {
-                if (isViewActive()) {
-                    mView.get().adminShareCoinActivity(model.getData());
-                }
-            }
-
-        });
+        // The server's data list goes to adminShareCoinActivity with no toast, unless a later
+        // admin award or coin send has been started. Only BaseObserver's default error handling
+        // applies.
+        final int seq = ++sendRequestSeq;
+        HttpManager.getInstance().ApiService().adminShareCoinActivity(activity_id).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(sendObserver(seq));
     }
 
     /***
@@ -123,19 +89,56 @@
         // The third argument is the current time in whole seconds. TimeUtil.getCurrentLong() is
         // divided by 1000 with long division, which drops the remainder, and is then turned into a
         // string; for example, 12345678 becomes "12345".
+        final int seq = ++sendRequestSeq;
         HttpManager.getInstance().ApiService().busSendCoin(userId, userCoin, TimeUtil.getCurrentLong() / 1000 + "").compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(sendObserver(seq));
+    }
 
-                    @Override
-                    public void onSuccess(BaseModel<List<String>> model) {
-                        if (isViewActive()) {
-                            // Success goes to adminShareCoinActivity, the same callback used by
-                            // the admin award, and no message toast is shown here.
-                            mView.get().adminShareCoinActivity(model.getData());
-                        }
-                    }
+    /**
+     * Observer for the two list requests. Results and network errors reach the view only while
+     * seq is still the latest list request; BaseObserver's own error handling always runs.
+     */
+    private BaseObserver<List<ShareCoinModel>> listObserver(final int seq) {
+        return new BaseObserver<List<ShareCoinModel>>() {
 
-                });
+            @Override
+            public void onSuccess(BaseModel<List<ShareCoinModel>> model) {
+                if (isViewActive() && seq == listRequestSeq) {
+                    mView.get().shareCoinActivity(model.getData());
+                }
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                super.onNetError(e);
+                if (isViewActive() && seq == listRequestSeq) {
+                    mView.get().onNetError();
+                }
+            }
+
+            @Override
+            public boolean isShowProgerss2() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Observer for the admin award and the coin send. Success goes to adminShareCoinActivity, the
+     * callback both share, only while seq is still the latest of the two, and no message toast is
+     * shown here.
+     */
+    private BaseObserver<List<String>> sendObserver(final int seq) {
+        return new BaseObserver<List<String>>() {
+
+            @Override
+            public void onSuccess(BaseModel<List<String>> model) {
+                if (isViewActive() && seq == sendRequestSeq) {
+                    mView.get().adminShareCoinActivity(model.getData());
+                }
+            }
+
+        };
     }
 
 }
